On the account screen, tapping Save again before the server answers sends the same upd_profile request once per tap, each on its own queue. Repeated taps should not start a second update while one is still running. Saving must become possible again once an answer or an error arrives.

Today the save button's click listener calls save() directly. Each call builds the upd_profile URL from the current fields and adds a JsonObjectRequest to a fresh Volley queue. Nothing marks a save as running. Two quick taps therefore send two identical GETs, and each success answer rewrites the whole stored profile and shows its own "saved" toast. On a failing or slow network the user also gets two alert dialogs. The only in-flight guard in the fragment is openDialogState, and that belongs to the country chooser.

I want to disable the button that was tapped until the request finishes. The click handler already receives that button as its view, so I pass it into save() as a final parameter. That keeps the change inside save() and needs no new field. A static flag like openDialogState would be the pattern the file suggests, but it would outlive the view. A disabled button also shows the user that something is happening. save() disables the button first. The response listener re-enables it on entry, before branching on resultCode. The error listener re-enables it too, so a network failure never leaves the screen stuck.

For example, two taps 100 ms apart with an unchanged form currently produce two GETs and two toasts. With the new code the second tap reaches a disabled button and does nothing, so there is one GET and one toast. After a timeout the error alert appears as before, and the button works again for a retry.

One edge case: if the view is rebuilt while a request is running, the callback re-enables the old button, and the new view's button was never disabled. That is harmless. No caller depends on save(), which is private. The URL, the stored values and the alerts stay exactly as they are. A test should check that the button is disabled right after the click. It should also check that the button is enabled again after a success answer, after a non-zero resultCode, and after an error response.

@@ -104,14 +104,19 @@
         ((Button) v.findViewById(R.id.account_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                save();
+                save(view);
             }
         });
 
         return v;
     }
 
-    private void save() {
+    /**
+     * Sends the fields to the server. The tapped save button stays disabled until the answer or
+     * the error arrives, so repeated taps cannot send the same update twice.
+     */
+    private void save(final View save_button) {
+        save_button.setEnabled(false);
         // Values are captured as finals now, so the answer handler stores exactly what was sent
         // even if the fields or country_iso change while the request runs.
         final String new_fname = fname.getText().toString();
@@ -135,6 +140,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is over whatever the result, so saving is possible again.
+                        save_button.setEnabled(true);
                         // A missing resultCode counts as 1, so only an explicit 0 is success.
                         if (response.optInt("resultCode", 1) == 0) {
                             UserProfileHandler.save_fname(getActivity(), new_fname);
@@ -163,6 +170,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Allow a retry after a failed request.
+                        save_button.setEnabled(true);
                         // Network or parse failure: the profile stays unchanged and the user sees
                         // a generic server error.
                         MiscUtils.AlertDialogBasedOnResult(getString(R.string.extras_server_error), getActivity(), null);
